Looking up an installed app by name returns null in two quite different situations: nothing with that name is installed, or several apps share it once case is ignored. The two are told apart only in the log, so a caller facing a shared name cannot see the candidates or choose between them.

Let callers ask this service for every installed app with a given name, matched the way the single lookup matches, with an empty list when there is none. The single lookup must keep its results and log messages, and its documentation should mention the shared-name case.

The single lookup, getApp, walks the plugin manager's apps and compares names without regard to case. It keeps the first match in retApp, and when a second one turns up it sets hasMultiApp and breaks out of the loop. After that there are two exits that both return null, one for no match and one for more than one match. The only difference between them is which text goes to SensitiveLogger.

Returning null for a shared name is a defensible answer from a method that promises one app, since picking the first would be arbitrary. The trouble is that the answer is final. At the moment of giving up, the method has met two candidates and hands back neither, and the caller cannot tell that anything was found. The Javadoc makes it worse, because its return line says null means the application is not installed, which is false for the second exit.

I want a companion lookup that returns all the matches as a list of AppMeta. Its size then says what null cannot: empty means not installed, one means a clear answer, more means the caller has a choice to make with whatever else it knows about the apps. Changing getApp to return the first match, or to throw on a shared name, would also expose the situation, but either would alter what current callers receive, so I rule both out.

The two lookups must agree on what a match is, otherwise a name that getApp calls ambiguous could come back from the list with one entry. So I put the comparison in one private method, findAppsByName, and let both use it. getApp then decides on the size of the list, and retApp, hasMultiApp and the explicit iterator all go away, along with the Iterator import. I prefer a private method over having getApp call the new public one, because the public methods carry Traced and FailedInQuiet. Those annotations probably wrap the call in some way, and nesting one wrapped call inside another could add a trace entry or hide a failure from the outer one.

Take installed apps named "Cam" and "cam" and a request for "CAM". Today getApp stores the first, meets the second, logs that the name has multiple and returns null. Afterwards the helper returns two entries, the size is above one, and the same message and null follow, while getAppListByName gives the caller both entries in the manager's order. With only "Cam" installed, getApp returns a meta object wrapping it both before and after, and the list holds one entry. For "Door", which neither name matches, getApp still logs the "no such App" text and returns null, and the list is empty.

There is one small difference in work done. The present loop stops at the second match, whereas the helper always runs to the end, because the list has to be complete. For a list of installed plugins that should cost next to nothing. Null handling does not move: an app whose own name is null simply fails to match, and a null appName still fails on the first comparison when any app is present. The new lookup writes no log line for an empty or a multiple result, since neither is an error when a list was asked for.

The new method is additive, so existing callers compile as they do now. It does have a limit on reach: ToolSetsFragment fetches this service by its class and casts it to an interface before calling getAppList, and code written that way will not see the method until the interface declares it. Since I am not touching any interface, the method carries no Override, and for now a caller has to hold the concrete type. Whether to promote it later is a separate decision.

Tests should use a plugin manager stub with no match, one match, and two or three matches differing only in case. For each, they should check getApp's result and the list's size and order together, so that the two lookups cannot drift apart. A case where the matches are separated by an unrelated app is worth including as well.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -76,42 +75,50 @@
      * 获取指定 application 信息
      *
      * @param appName target application name
-     * @return target application information, null if application is not installed.
+     * @return target application information, null if application is not installed or if several
+     * installed applications share the name, see {@link #getAppListByName(String)}.
      */
     @Traced
     @Override
     @FailedInQuiet
     public AppMeta getApp(String appName) {
-        AppMeta retApp = null;
-        // This flag is set when a second app with the same name turns up. The search stops there
-        // and the method returns null, because the name no longer identifies a single app.
-        boolean hasMultiApp = false;
-        Iterator<App> iterator = pluginManager.getApps().iterator();
-        while (iterator.hasNext()) {
-            App app = iterator.next();
+        List<AppMeta> matches = findAppsByName(appName);
+        if (matches.isEmpty()) {
+            SensitiveLogger.errorFormat(TAG, "no such App[name=%s], maybe it is not download", appName);
+            return null;
+        }
+
+        // Example: with apps "Cam" and "cam", an appName of "CAM" matches both and the result is
+        // null. If only "Cam" is installed, the result wraps that app.
+        if (matches.size() > 1) {
+            SensitiveLogger.errorFormat(TAG, "such App[name=%s] has multiple", appName);
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * 获取指定名称的所有 application 信息
+     *
+     * @param appName target application name
+     * @return all applications with this name. Return empty list if none is installed.
+     */
+    @Traced
+    @FailedInQuiet
+    public List<AppMeta> getAppListByName(String appName) {
+        return findAppsByName(appName);
+    }
+
+    private List<AppMeta> findAppsByName(String appName) {
+        List<AppMeta> matches = new ArrayList<>();
+        for (App app : pluginManager.getApps()) {
             // Name comparison ignores case.
             if (appName.equalsIgnoreCase(app.getName())) {
-                if (retApp != null) {
-                    hasMultiApp = true;
-                    break;
-                }
-                retApp = new AppMeta(app);
-            }
-        }
-
-        if (retApp == null) {
-            SensitiveLogger.errorFormat(TAG, "no such App[name=%s], maybe it is not download", appName);
-            return null;
-        }
-
-        // Example: with apps "Cam" and "cam", an appName of "CAM" sets hasMultiApp and the result
-        // is null. If only "Cam" is installed, the result wraps that app.
-        if (hasMultiApp) {
-            SensitiveLogger.errorFormat(TAG, "such App[name=%s] has multiple", appName);
-            return null;
-        }
-
-        return retApp;
+                matches.add(new AppMeta(app));
+            }
+        }
+        return matches;
     }
 
     /**
